The only connectivity check the shared helper offers asks whether the active network is Wi-Fi. A phone on mobile data or ethernet therefore looks offline, and a Wi-Fi network behind an unanswered captive portal looks online. Screens that gate their server calls on this check refuse to work on cellular and fail oddly on hotel Wi-Fi. We need a check that answers "can we reach the internet right now" whatever the transport, and a way to tell whether the current connection is metered, so large syncs can be deferred. The existing Wi-Fi check must keep its current answers.

Today `isWifiConnected` fetches the `ConnectivityManager` and asks it for the capabilities of the active network. It then returns true only when those capabilities include `TRANSPORT_WIFI`. It never looks at the capabilities that describe reachability, such as `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. The base activity and the base fragment use this method as their "are we online" test before making requests. When it fails, the activity shows the "please check internet connection" toast.

Two common situations give the wrong answer. First, a user on LTE with Wi-Fi off: the active network has only `TRANSPORT_CELLULAR`, so `isWifiConnected` returns false and the app behaves as if offline, even though requests would succeed. Second, a user joined to a Wi-Fi network that is waiting on a captive portal login: the transport is Wi-Fi, so the method returns true. The request then goes out and fails, or comes back as the portal's HTML. In both cases the question being asked is the wrong one.

I could change what `isWifiConnected` returns, but its name promises a transport check, and it may well be used somewhere to mean exactly that. So it keeps its answers. Next to it I add a general internet check. It requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network, whatever its transport. `INTERNET` alone only says the network is meant to reach the internet. `VALIDATED` says the system's probe actually succeeded, and that is what rules out the captive portal case. I also add a metered check. It returns true when the active network lacks `NET_CAPABILITY_NOT_METERED`, which lets a caller hold back heavy transfers on mobile data. A metered check is more honest than treating "not Wi-Fi" as "metered", because tethered hotspots are Wi-Fi but metered, and ethernet is neither.

All three checks need the same first step: get the manager, get the active network, get its capabilities. I move that into one private helper placed beside the existing private `intent` helper, so the public checks each become a single condition. The helper returns null when the manager is missing or there is no active network, and it does not call `getNetworkCapabilities` with a null network. The old code passed whatever `getActiveNetwork()` returned straight through. As far as I know the platform gives back null capabilities for a null network, so `isWifiConnected` still ends up false in that case and its results stay as they are. `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` both come from the same API level, so the new checks need nothing newer than the existing code. The only new import is `android.net.Network`.

Edge cases. With no active network, the internet check and the Wi-Fi check both return false. The metered check also returns false, and its comment says so: with nothing to send over, "metered" has no meaning, and callers should ask about reachability first. A VPN on top of cellular reports the VPN as the active network. Its capabilities normally carry the underlying network's validation and metering, so the answers follow the real path. A Wi-Fi network that has just connected may not be validated for a moment, so the internet check can briefly say false. That is the safer mistake.

Worked examples. On LTE only, today `isWifiConnected` gives false. After the change it still gives false, but the internet check gives true and the metered check gives true. On an unlogged captive-portal Wi-Fi, `isWifiConnected` gives true both before and after, while the internet check gives false. On ordinary home Wi-Fi, all three answer true, true and false.

Outside this class, the base activity and base fragment should probably switch their gate from the Wi-Fi check to the internet check. That is a separate decision about behaviour, so this change leaves it to them. I also widen the class comment, since the class now answers connectivity questions as well as handling navigation and toasts.

A test with a mocked `ConnectivityManager` should cover several cases: a cellular validated network gives internet true and Wi-Fi false; a Wi-Fi network with `INTERNET` but not `VALIDATED` gives internet false and Wi-Fi true; a network without `NOT_METERED` is reported as metered; and a null active network makes every check false, with `getNetworkCapabilities` never called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -11,7 +12,7 @@
 import javax.inject.Inject;
 
 /**
- * Navigation between screens and toasts, shared by every activity.
+ * Navigation between screens, toasts and connectivity checks, shared by every activity.
  */
 public class Shared {
 
@@ -25,6 +26,18 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * Capabilities of the currently active network, or null when there is none.
+     */
+    private NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
     }
 
     /**
@@ -64,9 +77,33 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether the active network runs over Wi-Fi. This says nothing about
+     * whether that network actually reaches the internet.
+     */
     public boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = activeCapabilities(context);
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Whether the active network, over any transport, can reach the internet.
+     * A network counts only once the system has validated it, so Wi-Fi behind
+     * an unanswered captive portal is reported as offline.
+     */
+    public boolean isInternetAvailable(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money, such as
+     * mobile data or a tethered hotspot. False when there is no active network.
+     */
+    public boolean isMeteredConnection(Context context) {
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
